Side bars behave wrongly when the parent's layout runs right to left. A bar with START or END gravity slides in from the inner side of its edge and slides out across the content. A dismissible bar with LEFT or RIGHT gravity can only be swiped inwards, away from the edge it is attached to. In either layout direction, a side bar should enter from its own edge, leave over that edge, and be swipeable only towards it. Left-to-right layouts and top or bottom bars must keep their current behaviour.

The file accepts two kinds of side gravity. LEFT and RIGHT are absolute and always name the same physical edge, while START and END are relative and swap edges when the layout runs right to left. The slide-in, the slide-out and the swipe setup each put LEFT together with START, and RIGHT together with END. That grouping is only correct in a left-to-right layout, so each of the three places goes wrong for one of the two kinds in a right-to-left layout.

The animations go wrong for the relative gravities. animateViewIn sets the container's translationX to minus its width for LEFT and START, and to plus its width for RIGHT and END. translationX is a physical offset: a negative value always moves the view left, whatever the layout direction. A START bar in a right-to-left parent rests on the right edge, yet it still gets the negative offset.

Take a START bar 300px wide in a right-to-left parent. Under the present lines it begins at translationX -300, which is 300px to the left of its resting place and therefore inside the parent, and it then moves right into position. animateViewOut has the same fault in reverse: it slides the bar to -300, so the bar travels over the content. With the gravity resolved to RIGHT first, both offsets become 300, and the bar enters and leaves over the right edge.

The swipe goes wrong for the absolute gravities instead. SwipeDismissBehavior takes relative directions, start to end or end to start, and interprets them using the layout direction of the child. START with SWIPE_DIRECTION_END_TO_START is therefore correct in both layouts. LEFT with the same constant is correct only from left to right, because in a right-to-left layout the end is on the left, and moving from end to start means moving right.

A dismissible LEFT bar in a right-to-left parent shows this. Today it receives SWIPE_DIRECTION_END_TO_START, so the user can only drag it rightwards into the screen, and a natural push towards the left edge does nothing. It should receive SWIPE_DIRECTION_START_TO_END there, which runs leftwards. A START bar in the same parent resolves to RIGHT and still gets SWIPE_DIRECTION_END_TO_START, which is the value it has today.

One approach would be to patch each when with its own layout direction check. That means three places, each having to remember which of the two kinds it gets wrong, and the animation check would be the opposite of the swipe check. I prefer to resolve the gravity once to an absolute edge and derive everything else from that edge. GravityCompat.getAbsoluteGravity does this resolution, and it belongs to the same support package that already provides ViewCompat here.

The direction has to come from the parent, not from the container. A view inherits its layout direction from its parent, and the swipe setup probably runs before the container has been added to one. At that moment the container could still report left to right inside a right-to-left screen. The parent is the view whose direction determines where START lies, so it is the right source as well as the safer one.

I compute these values in getters and do not store them when the bar is constructed. A bar may be built before its parent has a resolved direction, and a stored value would then be wrong for the rest of the bar's life. The cost is small, since each getter is read only when the bar is set up or animated.

The translation that hides the bar is the same for both animations: it is the starting value when sliding in and the target when sliding out. Today the rule is written out twice, as two when blocks with the same signs. I put it into one horizontal and one vertical property, so the two animations cannot disagree about which edge the bar belongs to. The calls in animateViewOut then take the same chained form as those in animateViewIn.

This sharing has one small side effect. Each animation now handles both axes, and the axis that does not concern the gravity gets zero, where the present when blocks leave it untouched. The slide-in already animates both translationX and translationY to zero, so a bar that has finished entering has no offset on the other axis. Animating that axis to zero on the way out therefore makes no difference, unless some other code has translated the container in the meantime.

Left-to-right behaviour stays as it is for every gravity. START resolves to LEFT and END to RIGHT, the hidden offsets keep their signs, and LEFT and RIGHT keep the swipe constants they have now. TOP and BOTTOM contain no relative part, so they pass through the resolution unchanged. They keep their vertical offsets and SWIPE_DIRECTION_ANY in both layout directions. ViewHolder passes only a parent and a content view, so it uses the default bottom gravity and sees no difference.

Combined gravities such as START with TOP match no branch today and get neither an offset nor a restricted swipe. After resolution, that example becomes LEFT with TOP, which still equals neither LEFT nor TOP alone, so it keeps falling through to zero and SWIPE_DIRECTION_ANY. I leave that alone, because supporting corners is a separate question. The comment above the swipe setup treats left and start as the same edge, which is the very assumption being removed, so it has to be reworded.

The swipe constant is chosen from the parent's direction but interpreted by SwipeDismissBehavior from the container's direction. The two agree as long as the container inherits its direction, which is the default for a view. It still has to be checked that nothing gives the container a direction of its own. The placement of the bar is probably resolved by the parent from the same relative gravity, so it should need no change.

A test should cover LEFT, RIGHT, START and END in both layout directions. For each combination it should pin down the sign of translationX at the beginning of the slide-in, the sign at the end of the slide-out, and the side towards which a swipe dismisses the bar. All three must point to the edge where the bar rests. A TOP and a BOTTOM case in a right-to-left parent should confirm that translationX stays at zero and that swiping works both ways.

@@ -6,6 +6,7 @@
 import android.support.annotation.LongDef
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.SwipeDismissBehavior
+import android.support.v4.view.GravityCompat
 import android.support.v4.view.OnApplyWindowInsetsListener
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter
@@ -20,6 +21,10 @@
 
 /**
  * Base class for views attached to a side of their parent, which can optionally be swiped away.
+ *
+ * The side may be an absolute gravity (LEFT, RIGHT) or a relative one (START, END). Relative
+ * gravities follow the layout direction of the parent, so a START bar belongs to the right edge
+ * of a right-to-left parent.
  *
  * @param B the subclass for which is being created.
  */
@@ -145,6 +150,60 @@
         get() = gravity in arrayOf(Gravity.TOP, Gravity.BOTTOM)
 
     /**
+     * Whether the parent lays out its children from right to left.
+     *
+     * The direction is read from the parent and not from the container, because the container
+     * cannot inherit a direction until it has been added to the parent.
+     */
+    private val isParentRtl: Boolean
+        get() = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The gravity with START and END resolved to the physical edge, LEFT or RIGHT. Gravities
+     * without a relative part are returned unchanged.
+     */
+    private val absoluteGravity: Int
+        get() = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(parent))
+
+    /**
+     * The swipe direction which moves the bar off its own edge. Swipe directions are relative to
+     * the layout direction, so the one that leads to a physical edge is swapped in a right-to-left
+     * parent.
+     */
+    private val dismissSwipeDirection: Int
+        get() = when (absoluteGravity) {
+            Gravity.LEFT ->
+                if (isParentRtl) SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                else SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+            Gravity.RIGHT ->
+                if (isParentRtl) SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                else SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+            else -> SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        }
+
+    /**
+     * The horizontal translation which places the container one full width past its edge, or zero
+     * when it is not attached to the left or right edge.
+     */
+    private val hiddenTranslationX: Float
+        get() = when (absoluteGravity) {
+            Gravity.LEFT -> -container.width.toFloat()
+            Gravity.RIGHT -> container.width.toFloat()
+            else -> 0f
+        }
+
+    /**
+     * The vertical translation which places the container one full height past its edge, or zero
+     * when it is not attached to the top or bottom edge.
+     */
+    private val hiddenTranslationY: Float
+        get() = when (absoluteGravity) {
+            Gravity.TOP -> -container.height.toFloat()
+            Gravity.BOTTOM -> container.height.toFloat()
+            else -> 0f
+        }
+
+    /**
      * Set the [SideAttachedBar] duration in milliseconds.
      *
      * @param duration the duration to display the [SideAttachedBar].
@@ -238,14 +297,9 @@
                         setStartAlphaSwipeDistance(0.1f)
                         setEndAlphaSwipeDistance(0.6f)
 
-                        // A bar on the left or start edge can only be swiped back off its own
-                        // edge, and likewise for right or end; top and bottom bars may be swiped
-                        // either way.
-                        setSwipeDirection(when (gravity) {
-                            Gravity.LEFT, Gravity.START -> SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
-                            Gravity.RIGHT, Gravity.END -> SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-                            else -> SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-                        })
+                        // A side bar can only be swiped back off its own edge, whichever way the
+                        // layout runs; top and bottom bars may be swiped either way.
+                        setSwipeDirection(dismissSwipeDirection)
 
                         setListener(object : SwipeDismissBehavior.OnDismissListener {
                             override fun onDismiss(view: View) {
@@ -363,16 +417,8 @@
      * hears onShown only when the animation ends.
      */
     internal fun animateViewIn() {
-        when (gravity) {
-            Gravity.LEFT, Gravity.START ->
-                ViewCompat.setTranslationX(container, -container.width.toFloat())
-            Gravity.RIGHT, Gravity.END ->
-                ViewCompat.setTranslationX(container, container.width.toFloat())
-            Gravity.TOP ->
-                ViewCompat.setTranslationY(container, -container.height.toFloat())
-            Gravity.BOTTOM ->
-                ViewCompat.setTranslationY(container, container.height.toFloat())
-        }
+        ViewCompat.setTranslationX(container, hiddenTranslationX)
+        ViewCompat.setTranslationY(container, hiddenTranslationY)
 
         ViewCompat.animate(container)
                 .translationX(0f)
@@ -395,16 +441,10 @@
      * runs only when the animation ends.
      */
     private fun animateViewOut(@Callback.DismissEvent event: Long) {
-        val animator = ViewCompat.animate(container)
-
-        when (gravity) {
-            Gravity.LEFT, Gravity.START -> animator.translationX(-container.width.toFloat())
-            Gravity.RIGHT, Gravity.END -> animator.translationX(container.width.toFloat())
-            Gravity.TOP -> animator.translationY(-container.height.toFloat())
-            Gravity.BOTTOM -> animator.translationY(container.height.toFloat())
-        }
-
-        animator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+        ViewCompat.animate(container)
+                .translationX(hiddenTranslationX)
+                .translationY(hiddenTranslationY)
+                .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(object : ViewPropertyAnimatorListenerAdapter() {
 
